In the three-image news layout, a recycled row can show content from the item it held before. When an item has fewer than three cover URLs, the leftover image slots keep the earlier item's pictures. When an item arrives without news data, nothing is rebound, so the whole earlier story stays on screen and a tap still opens it. Readers see wrong pictures or open the wrong story. Unused cover slots should be empty, and a row without news data should be blank, do nothing when tapped, and still keep its place in the list.

The delegate binds into a `ViewHolder` that the list reuses, so whatever `convert` does not touch stays as the previous item left it. For this layout, a correct bind therefore has to write every slot, including the ones the new item has nothing for. Two paths in `convert` do not do that.

The first is the cover loop. It computes `max` as `imageUrlList.size.coerceAtMost(3)` and runs `for (i in 0 until max)`. The cap rightly protects against too many URLs, but it also means that a slot beyond the list is never visited. The comment above it says so directly: with 2 URLs the third view gets no load call. On a fresh row that is harmless. On a recycled row the third view still holds the earlier item's picture, or still has a load running that will deliver that picture later.

The second is the entry to the binding. All of it sits inside `(t as? NewsListItem)?.data?.let`, so an item of another class, or a `NewsListItem` whose `data` is null, skips everything without a trace. The row then keeps its earlier text and images, and also its earlier click listener. Since `Style1ClickListener` captures its news data at bind time, a tap on such a row opens the story that used to be there. How often the feed delivers an item like that still has to be checked, but the safe-call chain already admits the possibility and then handles it wrongly.

For the covers, I want the loop to run over the three views rather than over the URLs. Each index is then either loaded or cleared, and there is no third outcome. Iterating `ivViews.indices` keeps the upper limit at three by construction, so `max` has no purpose any more. The alternative is to keep the present loop and add a second one from `max` to 3, but that splits one decision over two loops which have to agree on the same boundary.

To clear a slot I use Glide's own `clear` on the view instead of setting its drawable to null. Setting the drawable only handles what is on screen now; a request still in flight from the previous bind could finish afterwards and put the old picture back. `clear` cancels that request and also resets the image. The call is scoped to `holder.itemView`, as the loads are. `ImageLoader` is probably a thin front for the same Glide instance, which is what makes its requests reachable this way; that is worth confirming when I build it.

Take a row that last showed three covers and is now bound to an item with the two URLs "a" and "b". Under the present lines `max` is 2, indexes 0 and 1 load, and the third view keeps the earlier item's third picture. Under the new lines the loop visits 0, 1 and 2; the first two load as before, and at index 2 the test `i >= imageUrlList.size` is 2 >= 2, so the view is cleared. With five URLs the present lines load indexes 0 to 2, and the new ones do the same, because 0, 1 and 2 are all below 5. With an empty list, nothing is touched today, whereas all three slots are cleared afterwards.

For an item without news data I considered resetting every field one at a time. The trouble is that the shared info is filled by `NewsFeedUtils.bindNewsInfo`, and the delegate would need to know which views that helper writes and follow it whenever it changes. Making the whole `itemView` invisible covers all of them at once. I still clear the covers, so that no late load or held bitmap lingers behind the hidden row, and I remove the click listener, so the old story is no longer reachable or retained through it.

I choose `INVISIBLE` over `GONE` deliberately. A list generally still reserves room for an item whose root view is gone, so `GONE` would promise a collapse that probably does not happen. Keeping the row's space is the honest result here, and it leaves positions alone. Removing such items from the list altogether is a decision for whoever builds the feed, not for a delegate that is asked to bind one position.

Hiding a row brings its own recycling hazard: the same holder may receive a proper item next, and it has to reappear. So the visible state is set on every bind that has data, before anything else is filled in. Without that, the fix would exchange stale rows for missing ones. The click listener needs no matching step, since a normal bind sets one anyway.

Nothing changes for callers. The banner adapter constructs the delegate as `Style1Delegate(category)`, and the constructor keeps its shape; the new helpers are private. The two comments that describe the cover handling do need rewording, because the one at the loop would otherwise still claim that the third view gets no call, and the one at the top of the file should mention the clearing.

A test should reuse a single holder, since a fresh one hides both faults. I would bind three covers, then two, and check that the third view has no image while the first two are loaded. Then I would bind an item with null `data` and check that the row is invisible and a click reaches nothing, and finally bind a full item again and check that the row is visible and opens that item. A case that switches to fewer covers while the earlier third load is still pending is the one that justifies `clear` over a null drawable.

@@ -1,13 +1,15 @@
 /*
  * Binds feed rows of view type 1 to the three-image news layout. convert fills the shared info and
  * title through NewsFeedUtils, highlights terms, loads up to three covers, fills or hides the tag
- * row, and sets a click listener. A click passes the row's news data and the delegate's category
- * to NewsFeedUtils.onNewsClick.
+ * row, and sets a click listener. Cover slots without a URL are cleared and a row without news
+ * data is blanked, so a recycled row shows nothing of its earlier item. A click passes the row's
+ * news data and the delegate's category to NewsFeedUtils.onNewsClick.
  */
 package app.news.delegate
 
 import android.view.View
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.alrebex.bao.basebusiness.ui.adapter.base.ItemViewDelegate
@@ -41,7 +43,14 @@
 
     override fun convert(holder: ViewHolder?, t: FeedItem?, position: Int) {
         holder ?: return
-        (t as? NewsListItem)?.data?.let { newsData ->
+        val rowData = (t as? NewsListItem)?.data
+        if (rowData == null) {
+            clearRow(holder)
+            return
+        }
+        // The holder may have been blanked by clearRow for an earlier item.
+        holder.itemView.visibility = View.VISIBLE
+        rowData.let { newsData ->
             NewsFeedUtils.bindNewsInfo(holder, newsData)
 
             //bind title
@@ -56,20 +65,16 @@
             }
 
             val imageUrlList = newsData.getCoverUrlList()
-            val ivFirst = holder.getView<CommonImageView>(R.id.ivNewsStyle1First)
-            val ivSecond = holder.getView<CommonImageView>(R.id.ivNewsStyle1Second)
-            val ivThird = holder.getView<CommonImageView>(R.id.ivNewsStyle1Third)
-            // Indexes the three image views so the loop below can pair each one with a URL by
-            // position.
-            val ivViews = arrayOfNulls<CommonImageView>(3)
-            ivViews[0] = ivFirst
-            ivViews[1] = ivSecond
-            ivViews[2] = ivThird
-            // Caps the count at the three slots. With 5 URLs only indexes 0 to 2 load; with 2 URLs
-            // the third view gets no load call.
-            val max: Int = imageUrlList.size.coerceAtMost(3)
-            for (i in 0 until max) {
+            val ivViews = findCoverViews(holder)
+            // Visits all three slots and pairs each one with a URL by position. With 5 URLs only
+            // indexes 0 to 2 load; with 2 URLs the third view is cleared, so a recycled row shows
+            // no earlier cover.
+            for (i in ivViews.indices) {
                 val currentView = ivViews[i] ?: continue
+                if (i >= imageUrlList.size) {
+                    clearCover(holder, currentView)
+                    continue
+                }
                 // Each cover is loaded with corners rounded by 4 dp converted to pixels, scoped to
                 // the row's itemView.
                 ImageLoader.with(holder.itemView).load(imageUrlList[i]).apply(
@@ -95,6 +100,36 @@
     }
 
     /**
+     * Returns the three cover views in display order.
+     */
+    private fun findCoverViews(holder: ViewHolder): List<CommonImageView?> {
+        return listOf(
+                holder.getView<CommonImageView>(R.id.ivNewsStyle1First),
+                holder.getView<CommonImageView>(R.id.ivNewsStyle1Second),
+                holder.getView<CommonImageView>(R.id.ivNewsStyle1Third)
+        )
+    }
+
+    /**
+     * Empties one cover slot and cancels a load that may still be running for it.
+     */
+    private fun clearCover(holder: ViewHolder, coverView: CommonImageView) {
+        Glide.with(holder.itemView).clear(coverView)
+    }
+
+    /**
+     * Blanks a row whose item has no news data. The row keeps its space in the list, but shows
+     * nothing and no longer opens the item it was bound to before.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        for (coverView in findCoverViews(holder)) {
+            clearCover(holder, coverView ?: continue)
+        }
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    /**
      * Captures the news data at bind time, so a click opens the item that was bound; the category
      * is read from the delegate when the click happens.
      */
